Creating an order from a store takes a long flat list of arguments in which the delivery choice, the delivery time and the drop-off coordinates are independent values. A caller can ask for delivery and leave out half of the drop-off, or decline delivery and still send a time, and the contract accepts both. Callers should be able to describe the whole order as one value in which delivery is either complete or absent, and submit that to the repository. Existing callers and implementations must keep working unchanged, and the order that gets sent must keep its present parameters.

The only way to create an order through this interface is `storeCreateOrder`, which takes every part of the order as a separate argument. Its KDoc explains that the delivery time and the drop-off coordinates are nullable because `needsDelivery` may be false. That relationship exists only in the comment. Nothing in the signature connects the flag to the nullable values, so each caller has to keep them consistent by hand.

Two inputs show the gap. A caller can pass `needsDelivery = true` with `deliverLat = 24.7` and `deliverLong = null`, and this compiles although the drop-off has no usable position. A caller can also pass `needsDelivery = false` with `deliverTime = 30`, which describes an order that contradicts itself. The mistake can surface only later, in the implementation or on the server. The pickup and drop-off coordinates are also easy to swap when the arguments are passed by position, because they are all plain numbers.

I want the rule to live in the types. `StoreOrderPoint` holds a latitude, a longitude and an address, all non-null, so a place is either complete or cannot be built. `StoreOrderDelivery` combines a non-null time with such a point. `StoreOrderDraft` holds the rest of the order and a nullable `delivery`, and that single null replaces the separate flag. With this shape, the half-filled drop-off from the first example does not compile, and the second example has no place to put the 30.

The alternative that the present signature suggests is to keep the flat list and check it at run time, with a `require` that compares `needsDelivery` with the nullable values. I decide against it because it would make calls throw that are accepted today, and an interface function with an abstract declaration has no body in which to put the check anyway. It would also tell the caller about the mistake only when the order is submitted.

The new `storeCreateOrder(draft)` has a body in the interface and forwards to the existing function. If it were abstract, every implementation would have to add it before the program compiled again. With a default body, an implementation inherits it and still receives the same individual parameters as before, so whatever it builds for the server should not need to change. I pass all arguments by name in the forwarding call, because this is a place where pickup and drop-off could still be mixed up. `StoreCreateOrderUseCase` calls the flat function today, and that call keeps compiling because its signature stays as it is.

The forwarding rules are short. A draft with `delivery = StoreOrderDelivery(30, StoreOrderPoint(24.7, 46.6, "Main gate"))` arrives as `needsDelivery = true`, `deliverTime = 30`, `deliverLat = 24.7`, `deliverLong = 46.6` and `deliverAddress = "Main gate"`. A draft with `delivery = null` arrives as `needsDelivery = false`, with null for the time and both coordinates.

The awkward case is the drop-off address, since `deliverAddress` does not accept null even when there is no delivery. I send an empty string there and say so in the KDoc, so that the choice is not hidden. It is probably what a collected order should carry, but before a caller moves over to the draft, it has to be checked against what the use case passes for such orders today. I leave `groups` as the pre-built string it already is, because its format is not part of this problem. The draft does not check that coordinates are in range or that the address has text, so it guarantees completeness and not correctness.

A test needs only a fake repository that records the arguments of the flat function. One case should submit a draft with delivery and compare every recorded value, using different numbers for pickup and drop-off so that a swap is caught. A second case should submit a draft without delivery and expect the false flag, the three nulls and the empty address. Both should also check that the flow returned by the flat function is handed back as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the store-side contract: product details and feature pricing, coupon checks, store
  * listing, details, reviews and locations, and order creation from a store. Each call is a suspend
- * function that returns a Flow of DataState around a BaseResponse.
+ * function that returns a Flow of DataState around a BaseResponse. The types that describe an order
+ * as one value (StoreOrderDraft and its parts) follow the interface.
  */
 package com.brareto.ordersdomain.repository
 
@@ -34,6 +35,7 @@
     /**
      * Delivery time and drop-off coordinates are nullable because needsDelivery may be false.
      * Pickup coordinates are always required, and groups is passed as one pre-built string.
+     * The caller must keep needsDelivery and the delivery values consistent; a StoreOrderDraft does so by type.
      */
     suspend fun storeCreateOrder(
         store: StoreModel,
@@ -50,6 +52,27 @@
         description: String,
         groups: String,
         images: List<String>): Flow<DataState<BaseResponse<CreateOrderData>>>
+    /**
+     * Creates the order described by draft; needsDelivery is true exactly when draft.delivery is set.
+     * Without delivery, deliverAddress is sent as an empty string because it is not nullable.
+     */
+    suspend fun storeCreateOrder(draft: StoreOrderDraft): Flow<DataState<BaseResponse<CreateOrderData>>> =
+        storeCreateOrder(
+            store = draft.store,
+            needsDelivery = draft.delivery != null,
+            deliverTime = draft.delivery?.time,
+            receiveLat = draft.pickup.lat,
+            receiveLong = draft.pickup.long,
+            receiveAddress = draft.pickup.address,
+            deliverLat = draft.delivery?.dropOff?.lat,
+            deliverLong = draft.delivery?.dropOff?.long,
+            deliverAddress = draft.delivery?.dropOff?.address.orEmpty(),
+            coupon = draft.coupon,
+            paymentType = draft.paymentType,
+            description = draft.description,
+            groups = draft.groups,
+            images = draft.images,
+        )
    /**
     * Location, category and search may each be null, but page must always be given.
     */
@@ -67,3 +90,27 @@
    suspend fun getStoreReviews(storeId: String): Flow<DataState<BaseResponse<StoresReviewsData>>>
    suspend fun getStoreLocations(lat: Double, lng: Double, storeId: String): Flow<DataState<BaseResponse<StoreLocationsData>>>
 }
+
+/**
+ * A place on an order: coordinates and address always travel together.
+ */
+data class StoreOrderPoint(val lat: Double, val long: Double, val address: String)
+
+/**
+ * The delivery part of an order, which is either complete or left out of the draft.
+ */
+data class StoreOrderDelivery(val time: Int, val dropOff: StoreOrderPoint)
+
+/**
+ * One order from a store. A null delivery means that no delivery is needed.
+ */
+data class StoreOrderDraft(
+    val store: StoreModel,
+    val pickup: StoreOrderPoint,
+    val delivery: StoreOrderDelivery?,
+    val coupon: String?,
+    val paymentType: String,
+    val description: String,
+    val groups: String,
+    val images: List<String>,
+)
